Upright golems get a riptide spiral whose placement jumps at a height of exactly 2. At or below that height the copies use one set of vertical offsets. Just above it they switch to a very different set. A golem of height 2.0 and one of 2.01 therefore show visibly different spirals, and the outer ring drops by several tenths of a block. The spiral should change gradually as golems get taller: today's look at 2 or below, today's tall look for clearly tall golems, and a smooth transition in between. Dog golems are unaffected.

In the upright branch, the layer draws three copies of the riptide box. Each copy is rotated about the vertical axis, scaled by `i * 0.75f * scale` where `scale` is the height divided by 1.8, and then shifted vertically. The shift comes after the scale, so it is scaled as well. The shift depends on a single boolean, `large`, set when `entity.m_20206_() > 2`. Small golems use `-0.55F + 0.75F * i`. Large golems use `-1 + 0.85F * i`. The comment above claims the large layout uses "a smaller step", but 0.85 is larger than 0.75. Only the claims about the lower start and about i = 2 (0.7 instead of 0.95) hold.

The cause of the visual problem is that hard switch. Everything else about the spiral changes continuously with height, because `bodyScale` is a plain division. The offset, though, flips between two unrelated formulas at one exact value. Take i = 2. At height 2.0, `scale` is about 1.111, the copy scale is about 1.667, and the local offset is 0.95, so the final shift is about 1.583. At 2.01, `scale` is about 1.117, the copy scale is about 1.675, and the local offset is 0.7, so the final shift is about 1.173. That is roughly 0.41 lower for a height difference of one hundredth. For i = 1 the local offset goes from 0.2 to -0.15, so the middle ring moves from above its pivot to below it. Any golem whose height sits near 2 gets the abrupt look, and the choice between the two layouts looks arbitrary to a player comparing golems side by side.

I want both existing layouts kept exactly where they clearly apply, with a blend across a band of heights in between. I keep the small layout for heights of 2 or less, which matches today since `> 2` is false at 2. I use the full tall layout from 2.6 upward and interpolate linearly between. The two endpoints go in private constants next to `TEXTURE`. A small private helper turns the height into a 0–1 factor, clamped with `Math.max`/`Math.min` from the standard library so nothing new has to be imported. The loop then builds its offset as `start + step * i`, with `start` moving from -0.55 to -1 and `step` from 0.75 to 0.85. Those endpoint values are the two existing formulas, so at factor 0 and factor 1 the numbers are identical to the current branches.

I considered simply moving the threshold, or making it depend on `bodyScale` instead of raw height. Either choice still leaves a jump, just at a different place. I also thought about dropping the tall layout and using the small formula for every height. That would change the appearance of every tall golem that looks fine today, which is more than the task asks. Blending keeps both looks the maintainers evidently tuned and only removes the discontinuity. A smooth-step curve instead of a linear one would be marginally softer. For a band of 0.6 blocks the difference is not worth an extra formula that readers have to decode.

With the new lines at height 2.01, the factor is about 0.0167, `start` is about -0.5575 and `step` about 0.7517. The i = 2 offset is about 0.946 and the i = 1 offset about 0.194. Both are a hair away from the 0.95 and 0.2 used at height 2, so the spiral barely moves. At height 2.3 the factor is 0.5, `start` is -0.775 and `step` is 0.8, giving an i = 2 offset of 0.825 and a final shift of about 1.581 after the 1.917 copy scale. Today that golem would get 0.7 and about 1.342. At 2.6 and above the factor clamps to 1 and the offsets are -0.15 and 0.7, exactly as the current `large` branch gives.

The i = 0 copy is scaled to zero in both branches, so its offset has no visible effect and the blend does not matter for it. Heights below 2 clamp to a factor of 0, which covers small golems and any negative numerator. Because the band's end is strictly greater than its start, the division never divides by zero. The rotation and the scale lines are untouched, so spin rates and sizes stay as they are.

The dog branch has its own layout and is already continuous in height, with its offset written as `(-3.6F + i * 2.25F) * scale`, so it needs nothing. The constructor, the generic signature and the render override keep their shape. The renderer that registers this layer through `new RiptideEffectLayer<>(this, ctx)` keeps compiling and gets the same object.

Beyond the loop, the misleading comment above the old boolean has to be rewritten to state both layouts and the blend. The header comment of the class should mention that upright golems ease between the two layouts over a height range, so the description of the layer stays accurate.

A test, if one were written around the helper, should pin down a factor of 0 at heights 1.8 and 2.0, 0.5 at 2.3, and 1 at 2.6 and 4.0. It should also check that the computed i = 2 offset is 0.95 at height 2.0 and 0.7 at height 2.6. Beyond that, checking a golem near height 2 and one near 2.7 in game should show the spiral growing smoothly rather than snapping between shapes.

@@ -2,7 +2,9 @@
  * Draws a spinning spiral with the trident riptide texture around a golem while the flag checked
  * at the top is set. It renders three nested copies of the "box" part from the riptide model
  * layer, sized to the golem's height. Dog golems get the spiral tilted along their body; all other
- * golems spin it upright.
+ * golems spin it upright. For upright golems the vertical placement of the copies eases from a
+ * regular layout to a tall layout as the height grows from 2 to 2.6, so the spiral never jumps
+ * between two shapes at a single height.
  */
 package dev.valvalia.modulargolems.content.entity.common;
 
@@ -30,6 +32,14 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/trident_riptide.png");
 
+	/**
+	 * Heights over which upright golems move from the regular spiral layout to the tall one. At
+	 * or below the start the regular layout is used, at or above the end the tall layout is used,
+	 * and in between the two are blended linearly.
+	 */
+	private static final float TALL_BLEND_START = 2.0f;
+	private static final float TALL_BLEND_END = 2.6f;
+
 	private final ModelPart box;
 
 	public RiptideEffectLayer(AbstractGolemRenderer<T, P, M> parent, EntityRendererProvider.Context ctx) {
@@ -42,6 +52,15 @@
 	 */
 	private float bodyScale(T entity) {
 		return entity.m_20206_() / 1.8f;
+	}
+
+	/**
+	 * How far an upright golem is into the tall layout: 0 at a height of 2 or less, 1 at a height
+	 * of 2.6 or more, and linear in between, so a 2.3-tall golem gives 0.5.
+	 */
+	private float tallBlend(T entity) {
+		float t = (entity.m_20206_() - TALL_BLEND_START) / (TALL_BLEND_END - TALL_BLEND_START);
+		return Math.max(0.0f, Math.min(1.0f, t));
 	}
 
 	@Override
@@ -66,9 +85,12 @@
 				pose.m_85849_();
 			}
 		} else {
-			// Golems taller than 2 use a lower start and a smaller step, so for i = 2 the offset
-			// is 0.7 instead of 0.95.
-			boolean large = entity.m_20206_() > 2;
+			// Golems up to 2 tall start the copies at -0.55 and step by 0.75; golems 2.6 tall or
+			// more start lower at -1 and step by 0.85, so for i = 2 the offset is 0.7 instead of
+			// 0.95. Heights in between blend the two layouts so the spiral does not jump.
+			float blend = tallBlend(entity);
+			float start = -0.55F - 0.45F * blend;
+			float step = 0.75F + 0.1F * blend;
 			for (int i = 0; i < 3; ++i) {
 				pose.m_85836_();
 				// Each copy turns at its own rate of 45, 50 or 55 degrees per unit of pTick, with
@@ -76,11 +98,7 @@
 				pose.m_252781_(Axis.f_252436_.m_252977_(pTick * -(45 + i * 5)));
 				float scale = bodyScale(entity);
 				pose.m_85841_(i * 0.75f * scale, i * 0.75f * scale, i * 0.75f * scale);
-				if (large) {
-					pose.m_252880_(0.0F, -1 + 0.85F * i, 0.0F);
-				} else {
-					pose.m_252880_(0.0F, -0.55F + 0.75F * i, 0.0F);
-				}
+				pose.m_252880_(0.0F, start + step * i, 0.0F);
 				box.m_104301_(pose, vc, light, OverlayTexture.f_118083_);
 				pose.m_85849_();
 			}
